There is no way to get the full set of named issuer statuses from this class. Anyone who needs them, for a selection list, a validation table or a test that walks every status, has to name all 75 constants by hand. It is easy to miss the keys declared apart from their groups, such as KV, TB, TE and TU, or the R2_ field. We want one read-only accessor that returns every named status in declaration order.

Today the class only exposes its values as individual public static final fields, plus the factory route through createKreditkartenIssuerStatus and undefinedValue. Nothing collects the named constants, so the closed set exists only as a series of field declarations. A caller who wants to iterate over it has to copy the field list. That copy drifts as soon as a status is added. It is also fragile in this file in particular: the last declarations (DE, KV, TB, TE, TU) sit after the groups that share their first letter, and one field name differs from its key.

I want a single unmodifiable list of all named values, built once during static initialization, and a public static accessor that returns it. The list has to be declared after the last constant, TU. Static initializers run in textual order, and an earlier declaration would capture nulls for every constant not yet assigned. This is the same ordering rule the file already depends on for CODEART. Placing the list and the accessor directly after TU, just before the constructors section, keeps that dependency obvious. The imports for Arrays, Collections and List come with it.

I am not deriving the list by reflection over the public static fields. That would be shorter to write, but it depends on field order from the reflection API, which is not guaranteed. It would also need filtering for non-value fields such as CODEART. An explicit Arrays.asList in declaration order is predictable and stays in the file's plain style. I am also not routing it through the Factory: the factory builds new instances from keys, and createKreditkartenIssuerStatus("XL") probably does not return the very object held in XL. The accessor should hand out the named constants themselves. I am naming it namedValues rather than something generic like values or allValues. That makes clear it excludes the undefined marker and factory-made instances, and it lowers the chance of clashing with a static method that InBdv_GenericCode might already declare; that still has to be checked.

Examples: today there is no way to ask for the statuses, and a caller iterating by hand gets whatever it listed. After the change, namedValues().size() is 75, get(0) is XL, and the last element is TU. The list contains R2_, and that element's key is "R2". Calling add or remove on the result throws UnsupportedOperationException, so no caller can change the shared set.

A test should pin down three things. The size should be 75. The order should match the declarations, checking the first and last elements and the positions of KV and R2_. Every element should be non-null, which catches the list being moved above a constant. A reflective cross-check against the public static fields of the class would also flag a future constant that was declared but left out of the list. Existing fields, the factory methods and the descriptor are untouched, so current callers behave exactly as before.

@@ -9,6 +9,10 @@
  */
 package ch.rtc.infra.bdv.type;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
@@ -290,6 +294,27 @@
 
   public static final InBdv_KreditkartenIssuerStatus TU = new InBdv_KreditkartenIssuerStatus("TU");
 
+  /**
+   * All named values in declaration order. Must stay below the last constant: static initializers
+   * run in textual order, so every constant has to be assigned before this list is built.
+   */
+  private static final List<InBdv_KreditkartenIssuerStatus> NAMED_VALUES = Collections
+      .unmodifiableList(Arrays.asList(XL, XN, XS, XF, XM, XZ, YL, YN, YS, YF, YM, YZ, FM, FX, Z1,
+          Z2, Z3, Z4, Z5, ZM, VL, VN, VS, I1, I2, IB, IW, IK, K1, K2, K3, K4, K5, K6, K7, K8, KW, TD,
+          T3, T4, T5, T6, TS, TR, TF, TT, TM, W0, W2, W3, W4, W5, C1, C2, C3, CM, CA, CK, M1, M2, M3,
+          MK, R1, R2_, R3, RK, U0, U1, U2, U3, DE, KV, TB, TE, TU));
+
+  /**
+   * Access to all named values of this code.
+   *
+   * @return Unmodifiable list of the named constants in declaration order, without the undefined
+   *         value and without factory-made instances.
+   */
+  public static List<InBdv_KreditkartenIssuerStatus> namedValues()
+  {
+    return NAMED_VALUES;
+  }
+
   // ----- CONSTUCTORS OF CLASS -------------------------------------------------------------------
 
   public static InBdv_KreditkartenIssuerStatus createKreditkartenIssuerStatus(final String aKey)
